A positive button that arrives without its selected colors cannot be read at all: if `bgSelectedColor` or `colorSelected` is absent or null, decoding throws, although the button has a label and normal colors to draw with. Such a button should decode and look the same selected as unselected. The label and both normal colors must stay mandatory, and buttons that send all five values must decode as they do now.

`fromJson` treats all five strings alike. Each branch reads its value with `StringAdapter`, and the constructor call at the end applies `!!` to every variable. A missing key leaves its variable null, so the `!!` throws. An explicit JSON null fails earlier, because `StringAdapter` only accepts a non-null string. This is too strict for `bgSelectedColor` and `colorSelected`, because each has an obvious substitute in the same object. It also matters beyond the button: `AlertDialogAdapter` reads its `positiveButton` through this adapter, so the failure probably costs the user the whole dialog.

The substitute is the normal counterpart: `bgNormalColor` for `bgSelectedColor`, and `color` for `colorSelected`. I prefer this to a fixed default color, since a constant could clash with whatever the server picked for the normal state, for example by giving text the same color as its background. Making the two properties nullable on `CancelReasonQuery.PositiveButton` would push the decision onto every reader of that class. The fallback only goes one way. `bgNormalColor`, `color` and `label` keep their `!!`, because a button that lacks one of those is malformed, not merely short of a selected state.

The substitution has to happen after the loop. Keys can arrive in any order, so `bgSelectedColor` may be read before `bgNormalColor` is known, and a fallback inside the branch would depend on that order. Covering explicit null also requires the two selected branches to read with `NullableStringAdapter` from the same Apollo package, which means one more import. The branch indices stay as they are, so they still match `RESPONSE_NAMES`. In the constructor call, `bgNormalColor!!` and `color!!` are evaluated before the fallbacks that use them, so the compiler can treat both as non-null there.

Take `{"bgNormalColor":"#FFFFFF","color":"#000000","label":"OK"}`. Today the loop finishes with `bgSelectedColor` null and `bgSelectedColor!!` throws. With the fallback, the result has `bgSelectedColor` equal to `#FFFFFF` and `colorSelected` equal to `#000000`. If the same object also carries `"colorSelected":null`, today it fails while that value is being read, and afterwards it gives the same button as before. `{"label":"OK"}` still throws, now as then, at `bgNormalColor!!`. An empty string is a value and not null, so it is passed through unchanged.

One consequence deserves a comment: a decoded button no longer records that a selected color was absent, so writing it back emits the substituted value. I accept that, because the class needs all five strings anyway. Tests should pin down each selected color missing on its own, each sent as null, and a selected key arriving before its normal counterpart. They should also check that a full object with five distinct values keeps every one of them, and that leaving out `bgNormalColor` throws even when `bgSelectedColor` is present.

@@ -1,8 +1,9 @@
 /*
  * Maps the PositiveButton object of a cancel reason response to and from
  * CancelReasonQuery.PositiveButton, whose five string fields are all required. fromJson gathers
- * the strings in whatever order the keys arrive and builds the object at the end. toJson writes
- * them in RESPONSE_NAMES order without opening or closing the object itself.
+ * the strings in whatever order the keys arrive and builds the object at the end, where a
+ * selected color that is missing or null takes the value of its normal counterpart. toJson writes
+ * all five strings in RESPONSE_NAMES order without opening or closing the object itself.
  */
 package app.graphql.adapters
 
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -32,20 +34,26 @@
           // side without the other sends values into the wrong variables.
           when (reader.selectName( RESPONSE_NAMES)) {
             0 -> bgNormalColor = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> bgSelectedColor = StringAdapter.fromJson(reader, customScalarAdapters)
+            // Only the two selected colors may be null, because only they have a fallback below.
+            1 -> bgSelectedColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             2 -> color = StringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> colorSelected = StringAdapter.fromJson(reader, customScalarAdapters)
+            3 -> colorSelected = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             4 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
             else -> break@loop
           }
         }
-        // A missing key leaves its variable null and the !! throws, so a partial object such as
-        // {"label":"OK"} never produces a PositiveButton.
+        // A button without selected colors looks the same selected as unselected. The fallback has
+        // to wait until the loop is done, since a selected color can arrive before its normal
+        // counterpart. The result does not record that a color was substituted, so toJson writes
+        // the substituted value.
+        //
+        // The normal colors and the label have no fallback: a missing key leaves its variable null
+        // and the !! throws, so an object such as {"label":"OK"} never produces a PositiveButton.
         return CancelReasonQuery.PositiveButton(
           bgNormalColor!!, 
-          bgSelectedColor!!, 
+          bgSelectedColor ?: bgNormalColor,
           color!!, 
-          colorSelected!!, 
+          colorSelected ?: color,
           label!!
         )
     }
